The step-3 follow-along recording cycle keeps its state as bare numbers on the vly view's tag (0, 1, 2, 3 and -1). The round counter on vNextStep's tag and the 3-second recording length are also bare numbers. What each number means lives only in comments, and the read-and-cast of the tag is repeated in every branch. The progress text hides the round total inside the expression "5 - i". Rework the listener so each state, the round count and the recording length have one named definition. Behaviour, texts and the tag values must stay exactly as they are.

The listener is a small state machine driven by media-player completions. The state lives on the vly view's tag. On each completion in step 3, unless the activity is paused or finishing, it pauses voicePlayer. Tag 0 moves to 1 and plays the model voice. If lyFile exists, tag 3 ends a round and any other tag moves to 3 and plays the recording back. With no lyFile, tag 1 moves to 2 and plays the start cue. Anything else starts the recorder and posts RecordFinishRunnable 3000 ms later. A second counter on vNextStep's tag counts rounds down, and when a round ends at 1 the tag becomes -1 and the step exits.

None of those numbers has a name. Each branch repeats the same phrase, a cast of activity.findViewById(R.id.vly).getTag() to Integer, and compares it with a literal, sometimes as "tag == 0" and sometimes as "1 == tag". To learn what 2 or 3 mean, a reader has to find the comment next to the branch. The progress line is the worst case: it formats "跟读进度：%d/3" with 5 - i, where both the 3 and the 5 come from a round total of three that appears nowhere else. Anyone who changes the number of rounds or the order of the cycle has to rebuild all of this by hand.

I want one place that defines the states and helpers that read and write them. I add package-level constants STATE_ROUND_START, STATE_MODEL_VOICE, STATE_START_CUE, STATE_PLAYBACK and STATE_DONE. Their values are 0, 1, 2, 3 and -1, the same numbers the tag holds today. I also add TOTAL_ROUNDS = 3 and RECORD_MILLIS = 3000. Private getState() and setState(int) wrap the vly tag, and getRoundsLeft() wraps the vNextStep tag. Each branch then reads as a state name, not a magic number.

Keeping the numeric values matters beyond this class. RecordFinishRunnable writes the vly tag itself: it sets it to 0 when it rejects a quiet take and asks for the model voice again. The activity probably seeds both tags before step 3 starts, and vNextStep probably starts at 3. So I keep the values and storage, and only give them names. I make the constants package-private rather than private, so the sibling runnables can use them later. I do not touch those files now, and their literal 0 keeps working because STATE_ROUND_START is 0.

I considered an enum held in a field of the listener instead of the view tag. The code suggests that route, but I reject it. The tag is shared state: RecordFinishRunnable resets it, and the -1 written at exit probably tells other parts of the activity that the cycle is over. Moving the state off the view would split it between two places. A simple int constant on the same tag keeps one source of truth.

The progress text needs care so its output does not change. At tag i, the rounds already finished are TOTAL_ROUNDS - i + 1, so the round about to start is TOTAL_ROUNDS - i + 2. With TOTAL_ROUNDS = 3 this is exactly 5 - i. When round one's playback ends with vNextStep at 3, the current line gives "跟读进度：2/3". The new line, String.format("跟读进度：%d/%d", 3 - 3 + 2, 3), gives the same text. At i = 2 both give "跟读进度：3/3", and at i = 1 neither formats anything because the step exits. The "/3" becomes a %d fed by TOTAL_ROUNDS, so the total has one definition.

The control flow stays as it is. The condition checks keep their order: round start first, then lyFile.exists(), then playback against any other state, then model voice, then the recording fallback. This order is what makes a leftover STATE_PLAYBACK without a file fall through to recording, as it does now, so I keep it. getState() still does an unchecked cast, so a null tag fails the same way as today. Adding a guard there would be a behaviour change the task does not ask for. The 3000 in postDelayed becomes RECORD_MILLIS, which is still 3000.

Here is one full round under the new names. After the lead-in voice ends with the tag at STATE_ROUND_START, the tag moves to STATE_MODEL_VOICE and voiceData plays. At its end there is no lyFile, so vNextStep is hidden, the tag moves to STATE_START_CUE and the cue plays. At the cue's end the recorder starts and RecordFinishRunnable is posted RECORD_MILLIS later. If the take is kept, the next completion finds lyFile with the tag at STATE_START_CUE, sets STATE_PLAYBACK and plays the file back. The one after that deletes the file and either exits with STATE_DONE or decrements the counter and returns to STATE_ROUND_START. This is the same sequence of tag values, 0, 1, 2, 3 and then 0 or -1, as the present code.

Several comments state the meaning of a literal, and they must stay true. The class comment now points at the constants and notes that the values are shared with RecordFinishRunnable. The round-counter comment says the count starts from TOTAL_ROUNDS. The branch comments name the states, and the recording comment refers to RECORD_MILLIS instead of "3000 ms". RecordProgressRunnable's drain of 11 every 300 ms from 99 is unrelated to RECORD_MILLIS, so I leave that comment's numbers alone.

A test should drive a stubbed activity through three full rounds. It should check that the vly tag sequence is 0, 1, 2, 3 in each round and ends at -1. It should check that the progress view shows "跟读进度：2/3" and then "跟读进度：3/3", and that RecordFinishRunnable is posted with a 3000 ms delay. A second case should check that a missing lyFile under state 1 still plays the start cue, and that a missing lyFile under state 3 starts the recorder.

@@ -11,16 +11,48 @@
 
 /**
  * Drives the recording cycle of step 3 from media-player completions, using the vly view's tag as
- * the state: 0 plays the model voice, 1 plays a start cue, 2 records for 3 seconds, and a kept
- * recording is played back under tag 3, after which the round counter on vNextStep's tag starts
- * another round or ends the step.
+ * the state (see the STATE_ constants): a round start plays the model voice, the end of the model
+ * voice plays a start cue, the end of the cue records for RECORD_MILLIS, and a kept recording is
+ * played back, after which the round counter on vNextStep's tag starts another round or ends the
+ * step. The tag values are shared with RecordFinishRunnable and must keep their numbers.
  */
 class RecordCompletionListener implements MediaPlayer.OnCompletionListener {
+
+	/** vly tag: a round starts; the next completion plays the model voice. */
+	static final int STATE_ROUND_START = 0;
+	/** vly tag: the model voice is playing; its end plays the start cue. */
+	static final int STATE_MODEL_VOICE = 1;
+	/** vly tag: the start cue is playing; its end starts the recorder. */
+	static final int STATE_START_CUE = 2;
+	/** vly tag: the kept recording is being played back. */
+	static final int STATE_PLAYBACK = 3;
+	/** vly tag: the step has ended. */
+	static final int STATE_DONE = -1;
+
+	/** Rounds per step; vNextStep's tag counts the rounds left down from this value. */
+	static final int TOTAL_ROUNDS = 3;
+	/** Length of one recording in milliseconds. */
+	static final int RECORD_MILLIS = 3000;
 
 	final TheGJYB activity;
 
 	RecordCompletionListener(TheGJYB owner) {
 		activity = owner;
+	}
+
+	/** Reads the step-3 state from the vly view's tag. */
+	private int getState() {
+		return (Integer) activity.findViewById(R.id.vly).getTag();
+	}
+
+	/** Stores the step-3 state in the vly view's tag. */
+	private void setState(int state) {
+		activity.findViewById(R.id.vly).setTag(state);
+	}
+
+	/** Reads the number of rounds left from vNextStep's tag. */
+	private int getRoundsLeft() {
+		return (Integer) activity.findViewById(R.id.vNextStep).getTag();
 	}
 
 	@Override
@@ -29,52 +61,54 @@
 			return;
 
 		activity.voicePlayer.pause();
-		// Tag 0 starts a round; tag 1 is set before the model voice plays, so the next completion
-		// reaches the start-cue branch.
-		if ((Integer) activity.findViewById(R.id.vly).getTag() == 0) {
-			activity.findViewById(R.id.vly).setTag(1);
+		// STATE_ROUND_START starts a round; STATE_MODEL_VOICE is set before the model voice plays,
+		// so the next completion reaches the start-cue branch.
+		if (getState() == STATE_ROUND_START) {
+			setState(STATE_MODEL_VOICE);
 			activity.playVoice(activity.voiceData);
 			activity.voicePlayer.start();
 		} else {
 			// lyFile exists only when the recording passed RecordFinishRunnable's volume check,
 			// which deletes quiet takes.
 			if (activity.lyFile.exists()) {
-				if (3 == (Integer) activity.findViewById(R.id.vly).getTag()) {
+				if (STATE_PLAYBACK == getState()) {
 					activity.lyFile.delete();
-					// vNextStep's tag counts rounds down: tag 3 shows 2/3 and becomes 2, tag 2
-					// shows 3/3 and becomes 1, and a round ending at tag 1 exits the step.
-					int i = (Integer) activity.findViewById(R.id.vNextStep).getTag();
+					// vNextStep's tag counts the rounds left down from TOTAL_ROUNDS: tag 3 shows 2/3
+					// and becomes 2, tag 2 shows 3/3 and becomes 1, and a round ending at tag 1
+					// exits the step.
+					int i = getRoundsLeft();
 					if (1 == i) {
 						activity.mediaPlayer.setOnCompletionListener(null);
 						activity.findViewById(R.id.vNextStep).setVisibility(View.VISIBLE);
 						activity.exitStep();
-						activity.findViewById(R.id.vly).setTag(-1);
+						setState(STATE_DONE);
 					} else {
-						((TextView) activity.stepLayout.getChildAt(3)).setText(String.format("跟读进度：%d/3", 5 - i));
+						// The round about to start follows the TOTAL_ROUNDS - i + 1 finished ones.
+						((TextView) activity.stepLayout.getChildAt(3)).setText(String.format("跟读进度：%d/%d", TOTAL_ROUNDS - i + 2, TOTAL_ROUNDS));
 
 						activity.findViewById(R.id.vNextStep).setTag(--i);
-						activity.findViewById(R.id.vly).setTag(0);
+						setState(STATE_ROUND_START);
 						activity.playVoice(NativeMethodUtils.MiaoHongGetVoiceData(activity.handle, "进入导语-跟读对比", ""));
 						activity.voicePlayer.start();
 					}
 				} else {
-					activity.findViewById(R.id.vly).setTag(3);
+					setState(STATE_PLAYBACK);
 					activity.playVoiceFile(activity.lyFile.getAbsolutePath());
 					activity.voicePlayer.start();
 				}
-			} else if (1 == (Integer) activity.findViewById(R.id.vly).getTag()) {
-				// Tag 1 means the model voice just ended: vNextStep is hidden while recording and
-				// the start cue plays under tag 2.
+			} else if (STATE_MODEL_VOICE == getState()) {
+				// The model voice just ended: vNextStep is hidden while recording and the start cue
+				// plays under STATE_START_CUE.
 				activity.findViewById(R.id.vNextStep).setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.vly).setTag(2);
+				setState(STATE_START_CUE);
 				activity.playVoice(NativeMethodUtils.MiaoHongGetVoiceData(activity.handle, "录音开始音效", ""));
 				View v = activity.findViewById(R.id.vxxdh);
 				if (v.getTag() != null)
 					v.setBackground((Drawable) v.getTag());
 			} else {
-				// Any other tag, normally 2 after the start cue, records into lyFile;
+				// Any other tag, normally STATE_START_CUE after the cue, records into lyFile;
 				// RecordProgressRunnable drains the bar from 99 while RecordFinishRunnable stops
-				// the recorder 3000 ms later.
+				// the recorder RECORD_MILLIS later.
 				try {
 					activity.recorder = ExAudioRecorder.getInstance(false);
 					activity.recorder.setOutputFile(activity.lyFile.getAbsolutePath());
@@ -84,7 +118,7 @@
 					((View) activity.progressBar.getTag()).setVisibility(View.VISIBLE);
 					activity.progressBar.setVisibility(View.VISIBLE);
 					activity.progressBar.post(new RecordProgressRunnable(this));
-					activity.findViewById(R.id.vly).postDelayed(new RecordFinishRunnable(this), 3000);
+					activity.findViewById(R.id.vly).postDelayed(new RecordFinishRunnable(this), RECORD_MILLIS);
 				} catch (Exception e) {
 					Log.e("xxxxxxxxx", "ly is error" + e);
 					activity.findViewById(R.id.vNextStep).setVisibility(View.VISIBLE);
